Registering the same vehicle twice in one category puts two identical tiles in that category's list and loads its sound into the pool a second time. Registration should be idempotent per name within a category, so each vehicle appears once and its sound loads only once.

Today addSound picks the category list with an if/else chain on cat and always appends a freshly constructed VehicleSound. Because the constructor itself calls load on the category's pool, every call costs one more sample in that pool. The comment above the chain already admits that two calls with the same name add two entries and load the sound twice. Nothing stops it. If setup runs twice for a list, or a name is registered twice by mistake, the gallery shows the vehicle twice and the pool holds a wasted copy of the sound.

The fix is to check the target list for an entry with an equal vehicleName before building anything. The check has to come before the constructor runs, because construction is what triggers the load. Rewriting addSound around a local list variable would change almost every line. Instead I add a small private static helper that scans a List of VehicleSound. Each branch condition becomes "cat == N and the name is not yet listed". When the name is already there, evaluation simply falls through the remaining cat tests, which are all false, so nothing is constructed or appended. The helper compares with equals, the same way MainActivity compares vehicleName, and it takes a java.util.List so that it accepts the static ArrayLists the lists are probably declared as. That needs one new import.

The check is per list, so the same name under two categories still gives two entries, exactly as the per-category pools require. Unknown categories behave as before. Every distinct name a caller registers today is still added in call order with one load. A test should register cargoplane twice under cat 1 and expect one airVehicles entry and one load call. It should also register cropduster under 1 and 2 and expect one entry in each list.

Example: two calls of addSound(cargoplane string, pic_cargoplane, 1, context) currently leave airVehicles with two entries and two airSoundPool.load calls. Afterwards the second call finds the name in the list, so airVehicles has one entry and one load. The class header promise that every addSound call with a known category loads one sound, and the worked-case comment, both need to mention the exception.

@@ -2,13 +2,15 @@
  * Builds one entry per vehicle holding its name, image id, category and the id returned when its
  * raw sound is loaded into MainActivity's static pool for that category, and files the entry in
  * that category's static list. Loading happens inside the constructor, so every addSound call with
- * a known category also loads one sound. Categories 1 to 8 pick, in the same order in both
+ * a known category and a name not already in that category's list also loads one sound.
+ * Categories 1 to 8 pick, in the same order in both
  * methods, the air, farm, military, emergency, boat, car, motor and construction pools and lists.
  * Those static pools and lists must exist before the first addSound call.
  */
 package com.valdelia.firstvehiclesforbaby;
 
 import android.content.Context;
+import java.util.List;
 
 //Contains the sound ID for each sound that is loaded
 public class VehicleSound {
@@ -293,29 +295,40 @@
 	public static void addSound(String name, int itempos, int cat, Context context) {
 		// Worked case: addSound(name, id, 5, context) builds a VehicleSound, whose constructor
 		// loads into boatSoundPool if a boat test holds, then appends it to boatVehicles. Lists
-		// keep call order, and two calls with the same name add two entries and load the sound
-		// twice. For cat outside 1 to 8 no entry is built, so nothing loads and no list changes.
-		if (cat == 1) {
+		// keep call order, and a call whose name is already in that category's list is ignored,
+		// so the entry and its sound exist once. For cat outside 1 to 8 no entry is built, so
+		// nothing loads and no list changes.
+		if (cat == 1 && !isListed(MainActivity.airVehicles, name)) {
 			// The same cat is passed to the constructor, so the list an entry joins and the pool
 			// its sound loads into always share one category number.
 			MainActivity.airVehicles.add(new VehicleSound(name, itempos, cat, context));
-		} else if (cat == 2) {
+		} else if (cat == 2 && !isListed(MainActivity.farmVehicles, name)) {
 			MainActivity.farmVehicles.add(new VehicleSound(name, itempos, cat, context));
-		} else if (cat == 3) {
+		} else if (cat == 3 && !isListed(MainActivity.militaryVehicles, name)) {
 			MainActivity.militaryVehicles.add(new VehicleSound(name, itempos, cat, context));
-		} else if (cat == 4) {
+		} else if (cat == 4 && !isListed(MainActivity.emergencyVehicles, name)) {
 			MainActivity.emergencyVehicles.add(new VehicleSound(name, itempos, cat, context));
-		} else if (cat == 5) {
+		} else if (cat == 5 && !isListed(MainActivity.boatVehicles, name)) {
 			MainActivity.boatVehicles.add(new VehicleSound(name, itempos, cat, context));
-		} else if (cat == 6) {
+		} else if (cat == 6 && !isListed(MainActivity.carVehicles, name)) {
 			MainActivity.carVehicles.add(new VehicleSound(name, itempos, cat, context));
-		} else if (cat == 7) {
+		} else if (cat == 7 && !isListed(MainActivity.motorVehicles, name)) {
 			MainActivity.motorVehicles.add(new VehicleSound(name, itempos, cat, context));
-		} else if (cat == 8) {
+		} else if (cat == 8 && !isListed(MainActivity.constructionVehicles, name)) {
 			// A construction entry joins constructionVehicles only after its constructor has
 			// finished, so the list never holds an entry whose load has not been attempted.
 			MainActivity.constructionVehicles.add(new VehicleSound(name, itempos, cat, context));
 		}
 	}
+	
+	//Check whether an entry with this name is already in the list
+	private static boolean isListed(List<VehicleSound> vehicles, String name) {
+		for (VehicleSound vehicle : vehicles) {
+			if (vehicle.vehicleName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
